Target walks its distribution threads three times, in the constructor, in shutdown and in hostUnresponsive, and each walk is a hand-rolled while loop. Each one declares its counter and loop variable outside the loop and bumps the counter by hand at the bottom. The responding check also uses a flag that both ends the loop and carries the result. This is hard to read and easy to break when someone edits it. The class should say what each walk does in a plainer form. Behaviour must stay the same, including the result when there are no threads.

The class keeps a fixed array of distribution threads. It walks that array in three places. The constructor fills it and registers this object as the status listener of each new thread. The shutdown method hands each thread the latch and a fresh poison object. The hostUnresponsive method recomputes the isResponding flag from the threads' own status. All three are written the same awkward way. A counter is set to zero before a while loop. The loop variable is declared uninitialised above the loop. The increment sits as the last statement of the body. In the constructor and in shutdown, a reader has to check that nothing between the top of the body and the increment can skip it. These are plain counted loops, and the for statement says that in one line.

hostUnresponsive is the least clear of the three. Its loop condition joins the bounds check with a negated responding flag, and that flag is also the value written to isResponding. The comment above it has to explain two facts that the code hides: the scan stops at the first responding thread, and an empty array gives false. What the method really asks is one yes-or-no question: does any thread still report the host as responding. I want to move that question into its own private method. It will return true as soon as a thread answers yes and false after the loop. Both facts then follow from the structure, and the synchronized block reduces to a single assignment.

I could make hostUnresponsive a synchronized method, like hostResponding. That would also take the entry and exit trace logging under the monitor, so it is a small change in behaviour with nothing to gain. I keep the synchronized (this) block and its comment exactly as they are. The new helper does not take the lock itself. Its doc comment says that callers must hold this object's monitor. The only caller already does.

I also looked at the enhanced for loop. The class imports CountDownLatch from the backport concurrency package, which suggests the code is meant to build on a pre-Java-5 level. The for-each form may not compile there. Indexed for loops are safe on any level, so I use them throughout. For the same reason I do not use generics or any other newer syntax.

In the constructor, the loop variable moves into the body as a local initialised where the thread is built. The comment that explains why the listener registration matters stays next to that call. The array is still sized from threadsPerTarget before the loop. So a negative count still throws NegativeArraySizeException at the allocation, and zero still leaves an empty array and never enters the loop. The constructor doc comment stays true as written. Threads are still created, stored and registered in index order. That order matters because a thread could in principle report a status change as soon as it is registered, and it must find a fully built array slot when it does.

In shutdown, the loop body becomes a single call on distributionThreads[counter], with a new SortableQueuePoision created for each thread. The comment that each thread gets its own poison, so N threads put N poisons on the shared queue, still applies and stays next to that call. The threads are still shut down in array order with the same latch. DistributionHandler, which calls target.shutdown(killLatch), therefore sees no difference.

Here is an example for the helper. Take three threads whose isResponding values are false, true and false. Today the loop reads index 0 and gets false, so the condition holds. It reads index 1 and gets true, so the condition fails. Index 2 is never read, and isResponding becomes true. With the helper, index 0 gives false and the loop goes on. Index 1 gives true and the method returns true. Index 2 is again never read. If all three report false, both versions read every element and store false.

The empty case works too. With zero threads, the old condition fails on the first check because ctr equals length, so responding stays false and that is what gets stored. The helper's loop does not run at all, and it returns false. hostResponding is not touched. It still sets the flag to true under the same monitor, so a reset and a recompute still cannot interleave.

Nothing public changes. The constructor signature, shutdown, isResponding, and the two listener methods all keep their names and results. DistributionHandler builds Target instances, calls shutdown, and reads isResponding() to decide whether to skip a target, and all of that behaves the same. The comment that said the scan stops at the first responding thread and that no threads means false moves into the helper's documentation, where it describes that method's code.

Tests should cover the cases above. One is a target whose threads report mixed status, checking that a single responding thread keeps the target responding after hostUnresponsive. Another has every thread unresponsive, checking that the flag goes false. A third uses zero threads, where hostUnresponsive must leave isResponding false. A shutdown test should count one poison per thread on the shared queue.

@@ -53,10 +53,8 @@
         }
         
         distributionThreads = new DistributionThread[threadsPerTarget];
-        int threadCounter = 0;
-        DistributionThread distributionThread;
-        while (threadCounter < threadsPerTarget) {
-            distributionThread = new DistributionThread(
+        for (int threadCounter = 0; threadCounter < threadsPerTarget; threadCounter++) {
+            DistributionThread distributionThread = new DistributionThread(
                 target,
                 queue,
                 diskQueueDirectory);
@@ -64,7 +62,6 @@
             // Without this registration, this object's isResponding flag would never be updated
             // from that thread's status changes.
             distributionThread.registerStatusChangeListener(this);
-            threadCounter++;
         }
         
         if (logger.isLoggable(Level.FINER)) {
@@ -76,14 +73,10 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(THIS_CLASS_NAME, "shutdown");
         }
-        DistributionThread thread;
-        int counter = 0;
-        while (counter < distributionThreads.length) {
-            thread = distributionThreads[counter];
+        for (int counter = 0; counter < distributionThreads.length; counter++) {
             // Each thread gets its own poison object, so N threads put N poisons on the shared
             // queue.
-            thread.shutdown(shutdownLatch, new SortableQueuePoision());
-            counter++;
+            distributionThreads[counter].shutdown(shutdownLatch, new SortableQueuePoision());
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(THIS_CLASS_NAME, "shutdown");
@@ -125,21 +118,27 @@
         // Locks the same monitor as hostResponding, so a recompute and a reset to true cannot
         // interleave.
         synchronized (this) {
-            boolean responding = false;
-            int ctr = 0;
-            DistributionThread distributionThread;
-            // The scan stops at the first thread still responding. With no threads, the flag
-            // becomes false.
-            while (ctr < distributionThreads.length && !responding) {
-                distributionThread = distributionThreads[ctr];
-                responding = distributionThread.isResponding();
-                ctr++;
-            }
-            isResponding = responding;
+            isResponding = anyThreadResponding();
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(THIS_CLASS_NAME, "hostUnresponsive");
         }
     }
 
+    /**
+     * Reports whether at least one distribution thread still sees the
+     * associated host as responding. The scan stops at the first such
+     * thread. With no threads, the answer is false.
+     * Callers must hold this object's monitor.
+     * @return true if some distribution thread reports the host responding
+     */
+    private boolean anyThreadResponding() {
+        for (int ctr = 0; ctr < distributionThreads.length; ctr++) {
+            if (distributionThreads[ctr].isResponding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
